Batches can't draw antialiased rounded shapes. A Render2D.Batch offers flat rects, quads, triangles, lines, polygons and hard-edged discs and rings. Anything with a rounded, antialiased edge has to go through the immediate-mode calls, and each of those submits its own mesh. Background scenes that build most of a frame in one batch must therefore either break the batch or give up the soft edges.

Batches should be able to draw rounded rects (uniform and per-corner with a Paint), filled circles and soft shadows. They should look exactly like the immediate-mode versions. Existing immediate-mode calls must keep drawing what they draw today.

The immediate-mode rounded shapes each reset the shared BUILDER, read the pixel size from the graphics object, build their geometry and submit it. For roundRect the whole construction lives inside the public method. That covers the radius clamp, the segment count, the shrunk and grown outlines, the center fan and the fringe ring. Because the construction is tied to the method, the only way to get that mesh is to pay for a separate submit. The batch side already solved this problem for lines and polygons. addLine and addPolygon take a ShapeBuilder and a pixel size, both the immediate call and the Batch method delegate to them, and the construction is written once. Rounded rects and shadows never got the same split.

I want the same split for roundRect and shadow. The per-corner roundRect keeps its signature and becomes a thin wrapper: reset BUILDER, call a new private addRoundRect with pixel(graphics), and submit. addRoundRect takes the builder and the pixel size as its first two parameters, in the order addLine uses. I name the pixel parameter aa so the existing body keeps reading the same variable it read when it was a local computed from the graphics. That means the clamp, the segment sizing and the half-pixel offsets stay as they are.

A point of faithfulness is when the wrapper submits. Today roundRect returns before touching BUILDER when the width or height is not positive. It also returns, after computing both outlines, when their point counts differ, and again nothing is submitted. Submitting an empty builder is probably harmless, since line and polygon already do it for degenerate input. Still, I'd rather not lean on that. addRoundRect returns a boolean: false from both early exits, true after the loop has emitted the fan and fringe. The wrapper submits only on true, so the immediate path submits in exactly the cases it did before.

The shadow needs one more layer. shadow computes its offsets and alphas and hands them to rings, which resets BUILDER itself and submits at the end. rings is also what roundOutline uses. I split rings into a core addRings that takes a builder and returns a boolean, and keep rings as a wrapper with its current signature and javadoc. The wrapper resets, calls addRings, and submits only on true. roundOutline continues to call rings unchanged and sees no difference. shadow becomes a wrapper around a new addShadow(builder, aa, ...). addShadow keeps the blur and alpha early exit, now returning false, and ends by returning whatever addRings returns.

The mismatch guard inside addRings needs care. Today, when a later level's outline count m differs from n, rings returns. Every level already built sits in a BUILDER that never gets submitted, so the comment there says nothing is drawn. In addRings the early return leaves those levels in the builder and returns false. The immediate wrappers then skip their submit, so on the immediate path nothing is drawn, as before. A batch cannot undo geometry it has already accepted, because ShapeBuilder has no rollback that I would call here. So a batch keeps the partial levels.

I accept that rather than pre-scanning every outline. Every outline of one shape is built with the same seg, so the counts should never differ in practice. The guard is a safety net, not a branch anyone expects to hit. A pre-scan would double the outline work for every shadow to cover a case that probably cannot occur. I state the batch behaviour in the javadoc of Batch.shadow and in the comment at the guard, instead of letting the old "nothing is submitted" comment silently become wrong.

Another option the code suggests is to give Batch its own copies of the round-rect construction, like disc and ring, which are written directly against the builder. That would put two copies of the fringe math in one file. They would drift the first time someone adjusts the half-pixel centering. The one-line comments on Batch.line and Batch.polygon, "same construction as the immediate-mode call", describe the pattern I want to keep, and the new Batch methods carry the same promise.

The Batch gains four methods, all taking pixel first like line and polygon do. The first is a uniform-radius roundRect with an int color, wrapped in Paint.solid, mirroring the immediate overload. The second is the per-corner roundRect with a Paint. The third is circle, which passes cx minus radius and cy minus radius, a side of radius times two, and all four radii equal to radius, just as the immediate circle does. Its javadoc contrasts it with disc, whose rim is hard. The fourth is shadow with blur and an int color. I leave glow out. Immediate glow is just shadow, and a batch caller can call shadow directly. roundOutline also stays immediate-only for now, since it still routes through the rings wrapper.

The shared scratch buffers pointsA and pointsB deserve a thought, because batches and immediate calls can interleave. Both addRoundRect and addRings fill the buffers and read them back within the same call. addRings also swaps them between levels. None of that state is meant to survive a call. An immediate roundRect drawn while a batch is open therefore cannot disturb shapes already added to the batch, which live only in BATCH_BUILDER. The batch() comment about BUILDER versus BATCH_BUILDER stays accurate.

Some things change order without changing results. The wrappers now reset BUILDER and call pixel(graphics) before the degenerate-input checks run inside the add methods. Before, roundRect and shadow returned first. Resetting BUILDER needs no guard, because every immediate-mode call resets it before use. pixel only reads the window scale and the pose. Neither produces anything visible, and the submit decision is the same as before.

Take roundRect with w 0, h 10. Under the present lines it returns at the first check without resetting or submitting. Under the new lines the wrapper resets BUILDER, addRoundRect returns false at its first check, and the wrapper skips submit, so nothing is drawn. shadow with blur 0 behaves the same way: addShadow returns false and there is no submit. A Batch.circle(pixel, 10f, 10f, 4f, color) call reaches addRoundRect with x 6, y 6, w 8, h 8 and all radii 4. Those are the arguments the immediate circle passes on to roundRect, so the batched circle gets the same fan and fringe, just without a submit of its own.

The callers I know of are unaffected. Switch calls glow, ModMenuScreen calls blob, and AccountsScreen calls circle with an int color. All of them keep their public signatures and still reach the same construction through the wrappers. SunsetScene already builds a batch and can start using the new methods. MenuBackground already computes Render2D.pixel(g) into its frame, which is what the pixel argument expects.

A test should draw each shape immediately and through a batch with the same pixel size and compare the emitted vertex streams. Both paths should produce identical positions and colors for a uniform roundRect, a per-corner Paint roundRect, a circle, and a shadow with a nonzero blur. It should also check the degenerate inputs: zero width or height for roundRect, zero blur or a fully transparent color for shadow. In each case the immediate call should submit nothing and the batch should gain no vertices. Finally, it should open a batch, add a circle, issue an immediate roundRect, add another shape, and confirm the batch still holds the first circle intact.

@@ -160,6 +160,36 @@
             return this;
         }
 
+        /** Antialiased uniform-radius rounded rect — same construction as the immediate-mode call. */
+        public Batch roundRect(float pixel, float x, float y, float w, float h, float radius, int color) {
+            Render2D.addRoundRect(builder, pixel, x, y, w, h, radius, radius, radius, radius, Paint.solid(color));
+            return this;
+        }
+
+        /** Antialiased per-corner rounded rect shaded with a vertex-color {@link Paint}. */
+        public Batch roundRect(float pixel, float x, float y, float w, float h,
+                               float rTL, float rTR, float rBR, float rBL, Paint paint) {
+            Render2D.addRoundRect(builder, pixel, x, y, w, h, rTL, rTR, rBR, rBL, paint);
+            return this;
+        }
+
+        /** Antialiased filled circle, unlike {@link #disc}, whose rim is hard. */
+        public Batch circle(float pixel, float cx, float cy, float radius, int color) {
+            // The radius equals half the side, so the rounded rect becomes a full circle.
+            Render2D.addRoundRect(builder, pixel, cx - radius, cy - radius, radius * 2f, radius * 2f,
+                    radius, radius, radius, radius, Paint.solid(color));
+            return this;
+        }
+
+        /**
+         * Soft shadow around a rounded rect — same construction as the immediate-mode call. Should
+         * the ring outlines ever disagree in point count, the levels already added stay in the batch.
+         */
+        public Batch shadow(float pixel, float x, float y, float w, float h, float radius, float blur, int color) {
+            Render2D.addShadow(builder, pixel, x, y, w, h, radius, blur, color);
+            return this;
+        }
+
         /** Emits every accumulated shape as one mesh. */
         public void submit(GuiGraphicsExtractor graphics) {
             builder.submit(graphics);
@@ -209,8 +239,19 @@
      */
     public static void roundRect(GuiGraphicsExtractor graphics, float x, float y, float w, float h,
                                  float rTL, float rTR, float rBR, float rBL, Paint paint) {
-        if (w <= 0f || h <= 0f) return;
-        float aa = pixel(graphics);
+        ShapeBuilder builder = BUILDER.reset();
+        if (addRoundRect(builder, pixel(graphics), x, y, w, h, rTL, rTR, rBR, rBL, paint)) {
+            builder.submit(graphics);
+        }
+    }
+
+    /**
+     * Emits one rounded rect, shared by {@link #roundRect} and {@link Batch#roundRect}. Returns
+     * false when nothing was added.
+     */
+    private static boolean addRoundRect(ShapeBuilder builder, float aa, float x, float y, float w, float h,
+                                        float rTL, float rTR, float rBR, float rBL, Paint paint) {
+        if (w <= 0f || h <= 0f) return false;
         // Example: w 10 and h 4 cap every radius at 2.
         float maxRadius = Math.min(w, h) / 2f;
         rTL = Math.min(rTL, maxRadius);
@@ -226,9 +267,8 @@
         // so the fade is centered on the edge.
         int n = outline(0, x, y, w, h, rTL, rTR, rBR, rBL, -aa * 0.5f, seg);
         int m = outline(1, x, y, w, h, rTL, rTR, rBR, rBL, aa * 0.5f, seg);
-        if (n != m) return; // inner and outer outlines must match point for point
-
-        ShapeBuilder builder = BUILDER.reset();
+        if (n != m) return false; // inner and outer outlines must match point for point
+
         float cx = x + w / 2f, cy = y + h / 2f;
         int centerColor = paint.at(cx, cy);
         // pointsA and pointsB are read only after both outline calls, since outline may replace
@@ -250,7 +290,7 @@
             builder.quad(ix, iy, ci, fix, fiy, ColorUtil.withAlpha(ci, 0),
                     fjx, fjy, ColorUtil.withAlpha(cj, 0), jx, jy, cj);
         }
-        builder.submit(graphics);
+        return true;
     }
 
     /** Antialiased stroke drawn inward from the rect edge. */
@@ -289,8 +329,16 @@
      * stepwise with the distance from the rect. {@code blur} is the falloff width.
      */
     public static void shadow(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float radius, float blur, int color) {
-        if (blur <= 0f || color >>> 24 == 0) return;
-        float aa = pixel(graphics);
+        ShapeBuilder builder = BUILDER.reset();
+        if (addShadow(builder, pixel(graphics), x, y, w, h, radius, blur, color)) {
+            builder.submit(graphics);
+        }
+    }
+
+    /** Emits one shadow halo, shared by {@link #shadow} and {@link Batch#shadow}. */
+    private static boolean addShadow(ShapeBuilder builder, float aa, float x, float y, float w, float h,
+                                     float radius, float blur, int color) {
+        if (blur <= 0f || color >>> 24 == 0) return false;
         radius = Math.min(radius, Math.min(w, h) / 2f);
         // Segments are sized from the outermost ring's radius, radius + blur.
         int seg = segments(radius + blur, aa);
@@ -300,7 +348,7 @@
         // Alpha at each offset. Between offsets it is interpolated across the strip, so the
         // falloff reaches 0 at blur.
         float[] alphas = {1f, 0.72f, 0.38f, 0.12f, 0f};
-        rings(graphics, x, y, w, h, radius, seg, offsets, alphas, Paint.solid(color));
+        return addRings(builder, x, y, w, h, radius, seg, offsets, alphas, Paint.solid(color));
     }
 
     /** Glow outwards from a rect: the same halo as {@link #shadow}. */
@@ -323,11 +371,23 @@
     private static void rings(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float radius, int seg,
                               float[] offsets, float[] alphas, Paint paint) {
         ShapeBuilder builder = BUILDER.reset();
+        if (addRings(builder, x, y, w, h, radius, seg, offsets, alphas, paint)) {
+            builder.submit(graphics);
+        }
+    }
+
+    /**
+     * Adds the strips of {@link #rings} to {@code builder}. Returns false when an outline yields a
+     * different point count; the levels added before that stay in the builder.
+     */
+    private static boolean addRings(ShapeBuilder builder, float x, float y, float w, float h, float radius, int seg,
+                                    float[] offsets, float[] alphas, Paint paint) {
         int n = outline(0, x, y, w, h, radius, radius, radius, radius, offsets[0], seg);
         for (int level = 1; level < offsets.length; level++) {
             int m = outline(1, x, y, w, h, radius, radius, radius, radius, offsets[level], seg);
-            // Returning here discards every level built so far; nothing is submitted.
-            if (m != n) return;
+            // Returning here leaves the levels built so far in the builder; an immediate-mode
+            // caller then skips its submit, so nothing is drawn.
+            if (m != n) return false;
             float aIn = alphas[level - 1], aOut = alphas[level];
             float[] a = pointsA, b = pointsB;
             for (int i = 0; i < n; i++) {
@@ -348,7 +408,7 @@
             pointsA = pointsB;
             pointsB = tmp;
         }
-        builder.submit(graphics);
+        return true;
     }
 
     /** Antialiased filled circle. */
